A state-sprite widget currently fails badly when it is set up wrong. If the sprite for its current state (normal, pressed, hover or hover-pressed) is missing, nothing complains until drawing. The failure then surfaces deep inside the sprite batch and says nothing about which widget or which state lacks a sprite. Width and height are also taken without any check, so NaN, infinite or negative sizes quietly produce garbage drawing.

Bad sizes should be refused when the widget is built. A missing state sprite should fail at draw time with a message naming the state and the widget.

Today `draw` picks one of four protected `TextureRegion` fields from `highlighted` and `pressed` and passes it straight to `batch.draw`, offset by half of `width` and `height`. It never checks that the chosen region exists. The constructor just stores whatever it is given. A null `hoverPressedSprite` therefore causes no trouble until the first frame where the widget is both highlighted and pressed. The null then reaches the sprite batch, which probably dereferences the region's texture and throws a bare NullPointerException from library code. That trace names neither the widget class nor the state, which is exactly what someone debugging a menu needs.

Take a concrete case: a widget centred at (100, 50), 64 by 32, with no hover-pressed sprite, drawn while highlighted and pressed. Today the selection yields null and `batch.draw(null, 68, 34, 64, 32)` fails inside the batch. With the change, `draw` also records the name of the state it picked. It throws an IllegalStateException before touching the batch, with the message "No hoverPressed sprite set for app.ui.widget.LabelWidget at (100.0, 50.0) with size 64.0x32.0 (highlighted=true, pressed=true)". I use `getClass().getName()` rather than the simple name so anonymous subclasses still produce something readable.

I check at draw time rather than rejecting null sprites in the constructor. The fields are protected, and subclasses such as the label and icon-label widgets may well assign them after construction or never enter some states at all. A label may never be pressed, for example. Refusing null up front could break subclasses that are valid today. The only state that matters is the one about to be drawn, so that is where the check belongs. I also do not fall back to `normalSprite` when a state sprite is missing. That would hide a missing asset behind a silent visual glitch, and the goal is to make that mistake loud and precise.

Dimensions are the other gap. `width` and `height` are plain floats, and nothing stops NaN, an infinity, or a negative value from reaching `position.x - width / 2`. A NaN width makes both the corner and the size NaN, so the widget draws nowhere and never reports anything. A negative width makes the sprite batch mirror the region and shifts the corner the wrong way. Neither is something a caller means to ask for. The constructor is the right place for this check because size does not depend on state. I validate after the `super` call, since Java requires that call first. Throwing from the constructor still keeps the half-built object from escaping.

The dimension check goes in a small private static helper that takes the value and a name ("width" or "height"). It throws IllegalArgumentException with the offending value in the message, for example "Widget width must be finite, got NaN" or "Widget height must not be negative, got -8.0". Finiteness is tested first so NaN gets the more accurate message, because `NaN < 0` is false and would otherwise pass the sign test. Zero stays allowed. A zero-sized widget is odd but harmless: it draws nothing, and a placeholder or a later-resized element might rely on it.

The missing-sprite message is built in a second private helper so that `draw` stays readable. It reads `position`, `width`, `height`, `highlighted` and `pressed`, the same inherited members `draw` already uses, so no new dependency is introduced. The state names follow the field names without the "Sprite" suffix ("normal", "pressed", "hover", "hoverPressed"), so the message points straight at the field to fix.

The Javadoc needs to follow the behaviour. The constructor gains an `@throws IllegalArgumentException` line in the same French style as its other tags. `draw` gets a short doc comment stating that it throws IllegalStateException when the sprite for the current state is missing. The existing inline comments about the four states and the centre-to-corner offset stay true as written. `press` and `activate` are untouched. Both subclasses call `super.draw(batch)` and keep working unchanged when their sprites are set. When a sprite is missing they now get a clear exception instead of an obscure one, and either way the call fails before any drawing happens.

One edge case is that the exception is thrown while the batch is between begin and end. That was already true of the NullPointerException, so callers are no worse off. Because the check runs before `batch.draw`, no partial draw is queued for this widget. Another is a subclass that reassigns a sprite field to null at runtime. The draw-time check covers that too, which a constructor-only check would not.

A test should build a minimal anonymous subclass and cover each of the four states with its sprite set to null. It should assert an IllegalStateException whose message contains the right state name. It should also check that constructing with width NaN, width positive infinity, and height -1 throws IllegalArgumentException mentioning the dimension and value. Finally, it should check that zero width and height construct fine and that a fully populated widget draws without throwing in all four states.

@@ -33,6 +33,7 @@
      * @param pressedSprite sprite presse
      * @param hoverSprite sprite en surbrillance
      * @param hoverPressedSprite sprite en surbrillance et presse
+     * @throws IllegalArgumentException si la largeur ou la hauteur est negative ou non finie
      */
     public StateSpriteWidget(
             Vector2 position, float width, float height, Menu menu, UiElement.ElementAction action,
@@ -43,6 +44,9 @@
         this.pressedSprite = pressedSprite;
         this.hoverSprite = hoverSprite;
         this.hoverPressedSprite = hoverPressedSprite;
+        // Size is state independent, so bad values are refused here rather than at draw time.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
     }
 
     @Override
@@ -59,14 +63,28 @@
         }
     }
 
+    /**
+     * Dessine le sprite correspondant a l'etat courant.
+     *
+     * @param batch batch de dessin
+     * @throws IllegalStateException si le sprite de l'etat courant est absent
+     */
     @Override
     public void draw(SpriteBatch batch) {
         // Highlight chooses the sprite pair and pressed chooses within it, giving four states.
         TextureRegion activeSprite;
+        String stateName;
         if (highlighted) {
             activeSprite = pressed ? hoverPressedSprite : hoverSprite;
+            stateName = pressed ? "hoverPressed" : "hover";
         } else {
             activeSprite = pressed ? pressedSprite : normalSprite;
+            stateName = pressed ? "pressed" : "normal";
+        }
+
+        // Fail before touching the batch so the error names the widget and state.
+        if (activeSprite == null) {
+            throw new IllegalStateException(describeMissingSprite(stateName));
         }
 
         // position is the centre, so half the size is subtracted to reach the drawing corner.
@@ -84,4 +102,21 @@
             highlight();
         }
     }
+
+    private String describeMissingSprite(String stateName) {
+        return "No " + stateName + " sprite set for " + getClass().getName()
+                + " at (" + position.x + ", " + position.y + ")"
+                + " with size " + width + "x" + height
+                + " (highlighted=" + highlighted + ", pressed=" + pressed + ")";
+    }
+
+    private static void checkDimension(float value, String name) {
+        // Finiteness first: NaN < 0 is false and would slip past the sign test.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Widget " + name + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Widget " + name + " must not be negative, got " + value);
+        }
+    }
 }
